Pause monitoring only updates a cached value. After startMonitoringForPauses begins, the screens that care whether a restaurant has paused ordering cannot learn when the pause data changes. They can only read the cache again and hope it is fresh. Failures are also lost: if sign-in fails or the database cancels the listener, monitoring stops without any signal.

Callers should be able to subscribe to pause changes and be told when monitoring fails. A subscriber that joins after data has already arrived should receive the current value straight away. Subscriptions should survive restarts of the monitoring.

Today startMonitoringForPauses clears any earlier monitoring and builds a reference to restaurant_settings/<id>/pauses. After authenticating with the access credential, it attaches a persistent ValueEventListener. When a snapshot with data arrives, the listener overwrites mFirebaseRestaurantPaused, and that is all it does. The onCancelled body is empty, and so is the onAuthFailure body of the completion handler. The only way to see the monitored state is to call getFirebaseRestaurantPaused at some moment and get whatever is cached then. Nothing pushes a change to the code that displays it.

This is a real gap for a class whose job is watching database paths. The manager already holds a persistent listener, so the update is already in hand when it arrives. Anyone interested has to poll for it or wait for some unrelated event that prompts a re-read. Failures are worse. If authenticate cannot get a token, or the database cancels the listener (after a permission change, for example), the cache freezes at its last value. No caller can tell a restaurant that stays unpaused from monitoring that quietly died.

I plan to add a small observer mechanism that belongs to the manager itself. A new public interface, PauseChangeListener, has two methods. onPauseChanged receives the FirebaseRestaurantPaused that was just read. onPauseMonitoringFailed receives the exception. Callers register with addPauseChangeListener and unregister with removePauseChangeListener. The observers live in their own list, mPauseChangeListeners. That list is separate from mFirebaseEventListeners, which holds database listeners that clearListeners must detach.

One could reuse IsPausedCompletionHandler, but I reject that. Its contract, as checkIfRestaurantIsAcceptingOrders uses it, is a one-shot answer delivered exactly once, with onSuccess(null) meaning no data. A monitoring observer hears many times and never gets null for missing data. Sharing the type would blur the two meanings. I also reject an overload of startMonitoringForPauses that takes a single callback. Monitoring is restarted by whoever last called it, and a second caller would silently replace the first caller's callback. A list of observers that outlives restarts fits the shared-manager design better.

That choice makes the interaction with clearListeners important. startMonitoringForPauses calls clearListeners first, and other code also calls clearListeners when it is done with order tracking. If clearListeners emptied the observer list, every restart of monitoring would unsubscribe everyone. So clearListeners leaves mPauseChangeListeners alone, and only removePauseChangeListener drops an observer. clearListeners still drops the cached pause data. I choose not to tell observers about that drop, because it reflects teardown rather than a change on the server. I will update its comment to say both things.

When an observer registers while pause data is already cached, it gets that value through onPauseChanged at once. Without this, a screen that subscribes after the first snapshot would see nothing until the next server-side change, which could be hours away. When nothing is cached, registration is silent. Registering the same observer twice does nothing, so nobody gets duplicate callbacks, and a null observer is ignored. The replay uses the same object that getFirebaseRestaurantPaused would return.

Inside the persistent listener, the branch where the snapshot exists now calls notifyPauseChanged(flagData) right after it sets the cache. The cache and the callbacks therefore never disagree. The branch where the snapshot does not exist stays as it is: the cached value is kept, as the existing comment promises, and no observer is notified. Sending null there would need a decision about what deleted pause data means for the ordering screens, and that is outside this change. I will spell this out in the startMonitoringForPauses comment so nobody expects a callback on deletion.

onCancelled now calls notifyPauseMonitoringFailed(firebaseError.toException()). Firebase removes a cancelled listener on its own, so observers will get no further updates until monitoring starts again. Saying so in a comment tells observers that this failure is terminal for the current run.

The auth failure path has one subtlety. authenticate calls back asynchronously when it has to fetch a token. Meanwhile, startMonitoringForPauses may be called again for another restaurant, or clearListeners may reset mFirebase to null. A late failure from the earlier run would then be reported as if the current monitoring had failed. The existing success path already handles a similar case by returning when mFirebase is null. For failures, I capture the reference built by this call in a final local, monitoredRef, and report only while mFirebase is still that same object. A reference comparison is the right test here because each run builds a new DatabaseReference. If clearListeners has nulled mFirebase, the comparison fails and nothing is reported. When authenticate fails synchronously, as it does when no credential exists, mFirebase is still monitoredRef and the failure is reported.

Two private helpers do the notifying, notifyPauseChanged and notifyPauseMonitoringFailed. Each iterates over a copy of the list. Without the copy, an observer that removes itself inside its callback, which is a natural thing to do in onPauseMonitoringFailed, would throw ConcurrentModificationException in the middle of the loop. The list is not synchronized. The database callbacks and the token call's results are probably delivered on the main thread, so I document that registration should happen there too rather than adding locking that every other field in this class lacks.

Here are two examples with restaurant 42 and two registered observers. Today, when the pauses node holds data, the listener stores it in mFirebaseRestaurantPaused and neither observer could learn of it. With the new lines, the cache gets the same object and both observers receive it through onPauseChanged, in registration order. In the second example, no access credential is available. Today the empty onAuthFailure swallows the failure and the cache remains null. With the new lines, both observers get onPauseMonitoringFailed with whatever exception authenticate reported, and the cache remains null as before.

Existing callers see no difference. getFirebaseRestaurantPaused, setFirebaseRestaurantPaused, clearListeners and startMonitoringForPauses keep their signatures. With no observers registered, the only visible effect is an empty loop. setFirebaseRestaurantPaused is left without notification, because it is an external override of the cache and not a database update, and existing callers do not expect it to have side effects. The class header comment and the clearListeners and startMonitoringForPauses comments will be updated to describe the observers.

A test should check several things. A snapshot with data reaches every observer and matches the cached value. A missing snapshot reaches none. Cancellation and auth failure each produce exactly one failure callback per observer. A late auth failure after a restart, or after clearListeners, is not reported. A late subscriber gets the cached value immediately and an early subscriber does not get null. Observers survive clearListeners and a fresh startMonitoringForPauses. An observer that removes itself during a callback causes no exception and is not called again.

@@ -5,7 +5,7 @@
  * authenticate reports success at once when a Firebase user already exists, unless a logged-in app
  * user has not yet been authorized with a user token. Shared state includes the static
  * FirebaseAuth, the authorized and observing flags, the pause-monitoring reference with its
- * listener list, and the last pause data read.
+ * listener list, the observers told about pause updates, and the last pause data read.
  */
 package com.alvero.model;
 
@@ -78,6 +78,12 @@
      */
     private List<ValueEventListener> mFirebaseEventListeners = new ArrayList<>();
     /**
+     * Observers told about pause updates from startMonitoringForPauses. They are kept across
+     * clearListeners and restarts of the monitoring; only removePauseChangeListener drops one.
+     * Meant to be used from the main thread, like the database callbacks.
+     */
+    private final List<PauseChangeListener> mPauseChangeListeners = new ArrayList<>();
+    /**
      * Set true just before the auth state listener is attached and never cleared here, so later
      * authenticate calls skip adding another.
      */
@@ -105,6 +111,17 @@
     public interface ReserveGroupCodeCompletionHandler {
         void onSuccess(String displayCode, String groupCode);
         void onFaliure(Exception e);
+    }
+
+    /**
+     * Receives each pause update read by startMonitoringForPauses, and any failure that stops the
+     * monitoring from starting or keeps it from continuing. Unlike IsPausedCompletionHandler it
+     * may be called many times and is never given null for missing data.
+     */
+    public interface PauseChangeListener {
+        void onPauseChanged(FirebaseRestaurantPaused firebaseRestaurantPaused);
+
+        void onPauseMonitoringFailed(Exception e);
     }
 
     public interface IsPausedCompletionHandler {
@@ -165,6 +182,23 @@
 
     public void setFirebaseRestaurantPaused(FirebaseRestaurantPaused firebaseRestaurantPaused) {
         this.mFirebaseRestaurantPaused = firebaseRestaurantPaused;
+    }
+
+    /**
+     * Registers an observer of the monitored pause data. Adding the same observer twice, or null,
+     * has no effect. When pause data is already cached the observer hears it at once, so it does
+     * not wait for the next change.
+     */
+    public void addPauseChangeListener(PauseChangeListener listener) {
+        if (listener == null || mPauseChangeListeners.contains(listener)) return;
+        mPauseChangeListeners.add(listener);
+        if (mFirebaseRestaurantPaused != null) {
+            listener.onPauseChanged(mFirebaseRestaurantPaused);
+        }
+    }
+
+    public void removePauseChangeListener(PauseChangeListener listener) {
+        mPauseChangeListeners.remove(listener);
     }
 
 
@@ -323,7 +357,8 @@
 
     /**
      * Detaches every pause listener from the current reference and drops the cached pause data;
-     * the list is emptied even when no reference is set.
+     * the list is emptied even when no reference is set. Observers added with
+     * addPauseChangeListener stay registered and are not told about the dropped data.
      */
     public void clearListeners() {
         Log.e("Firebase", "clear listeners");
@@ -342,8 +377,10 @@
      * Replaces any earlier monitoring with a persistent listener on
      * restaurant_settings/<id>/pauses, for example base + "restaurant_settings/42/pauses". It
      * authenticates with the access credential, and each change that has data overwrites
-     * mFirebaseRestaurantPaused. Deleted data, auth failure and cancellation leave the cached
-     * value as it is.
+     * mFirebaseRestaurantPaused and is passed to every registered PauseChangeListener. Deleted
+     * data leaves the cached value as it is and tells no observer. Auth failure and cancellation
+     * also leave the cached value, but observers hear them through onPauseMonitoringFailed; an
+     * auth failure is reported only while this call's reference is still the monitored one.
      */
     public void startMonitoringForPauses(long restaurantId)
     {
@@ -352,6 +389,9 @@
 
         String firebaseURL = getFirebaseBaseUrl() + "restaurant_settings/" + restaurantId + "/pauses";
         mFirebase = FirebaseDatabase.getInstance().getReferenceFromUrl(firebaseURL);
+        // Remembered so a late auth failure from a monitoring run that has since been replaced or
+        // cleared is not reported as a failure of the current one.
+        final DatabaseReference monitoredRef = mFirebase;
 
         authenticate(mFirebase, new AuthCompletionHandler() {
             @Override
@@ -363,11 +403,15 @@
                         if (dataSnapshot.exists()) {
                             FirebaseRestaurantPaused flagData = dataSnapshot.getValue(FirebaseRestaurantPaused.class);
                             mFirebaseRestaurantPaused = flagData;
+                            notifyPauseChanged(flagData);
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError firebaseError) {
+                        // The database drops a cancelled listener, so observers get no further
+                        // updates until monitoring is started again.
+                        notifyPauseMonitoringFailed(firebaseError.toException());
                     }
 
                 };
@@ -382,7 +426,8 @@
 
             @Override
             public void onAuthFailure(Exception e) {
-
+                if (mFirebase != monitoredRef) return;
+                notifyPauseMonitoringFailed(e);
             }
 
         }, false);
@@ -582,6 +627,26 @@
 
 
     /**
+     * Passes a pause update to every observer. A copy is walked so an observer may remove itself
+     * while being notified.
+     */
+    private void notifyPauseChanged(FirebaseRestaurantPaused firebaseRestaurantPaused) {
+        for (PauseChangeListener listener : new ArrayList<>(mPauseChangeListeners)) {
+            listener.onPauseChanged(firebaseRestaurantPaused);
+        }
+    }
+
+    /**
+     * Tells every observer that pause monitoring failed, walking a copy for the same reason.
+     */
+    private void notifyPauseMonitoringFailed(Exception e) {
+        for (PauseChangeListener listener : new ArrayList<>(mPauseChangeListeners)) {
+            listener.onPauseMonitoringFailed(e);
+        }
+    }
+
+
+    /**
      * Called from the auth state listeners when Firebase loses its user; it re-authenticates with
      * the user credential and no handler.
      */
